The private contest invite screen only lets people send the invite through the system share sheet. Someone who wants only the invite code has to share the whole message and then pick the code out of it. For example, they may want to paste it into a chat app that is not in the chooser, or type it in on another device. Tapping the displayed invite code should copy just the code to the clipboard and confirm this briefly. A contest without a code should get the same error message that sharing shows today.

At the moment the screen reads the contest from the DATA extra in `initializeComponent`. It fills `tv_title` and `tv_invite_code` from it and registers a click listener only on `tv_share`. The `onClick` switch has one case, `R.id.tv_share`, and that case calls `shareInviteCode`. That method parses the extra again through `getContestModel`. It refuses a missing contest or a blank `getCcode()` with `showErrorMsg("This contest has no invite code")`, and otherwise builds the formatted invite sentence and starts a chooser for `ACTION_SEND` with `text/plain`. The code appears on screen, but the screen offers no way to act on it except sharing the full sentence.

That is the gap. The screen exists to get the invite code into someone else's hands. The full sentence suits sending to a friend, but the code itself is what goes into "Enter Contest Code". Pulling a code like "X1" out of "Join my contest "Friday" on … Use the invite code X1 under …" by hand is awkward on a phone. Copying the code directly is the natural second action on a screen whose main visible content is that code.

I want tapping `tv_invite_code` to put only the code on the clipboard. The view is already looked up in `initializeComponent`, and the activity is already the click listener for `tv_share`. So I register the same listener on `tv_invite_code` and add a `R.id.tv_invite_code` case to the existing switch, next to the share case. I also considered a separate copy button or a long press on the share button. A separate button would need a layout change that this class cannot make on its own. A long press on share is hidden and would copy the full sentence, not the code. Tapping the code itself is the most discoverable choice and needs no new views.

Both actions need the same precondition: a parsed contest with a non-blank code. Right now that guard and its error message live inline in `shareInviteCode`. I pull them into a small private helper that returns the contest, or shows the error and returns null. Sharing and copying both call it and simply return on null. The refusal then stays identical for both. The existing comment about blank codes moves with the guard into the helper, so it stays accurate. Because the helper still goes through `getContestModel`, copying also re-reads the extra on each tap. The file header's promise that display and actions read the same intent data still holds.

The copy itself uses the platform clipboard. I get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "Invite code" that holds `getCcode()`. Then I confirm with a short `Toast`. The system service is documented as possibly null. If that ever happens, I show an error through `showErrorMsg`, the way this screen already reports problems, rather than crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

I keep the copied text as the bare code on purpose, not the invite sentence. The sentence already has a path through the chooser. Copying the code is for pasting into the contest-code field, or for a message the user writes themselves. I leave the sentence, its placeholders and its order, the chooser title and the MIME type untouched. Anyone receiving a share sees exactly what they see today.

Take a contest extra with title "Friday" and code "X1". Today, tapping the code view does nothing, because no listener is set on it, and tapping share opens the chooser with the sentence built from "Friday", the app name and "X1". With the change, tapping share behaves the same. Tapping the code puts "X1" on the clipboard and shows "Invite code copied". Now take an extra whose code is an empty string. Today share shows "This contest has no invite code" and tapping the code does nothing. With the change, both share and tapping the code show that same message, and nothing reaches the clipboard. If DATA is missing or malformed, `getContestModel` returns null. The views keep their laid-out text, and both actions report the same error.

The file header comment and the class Javadoc describe the screen as show-and-share only. The header also says only a share attempt reports the error for a bad extra. I update both to mention copying the code, so they stay true. The class name, `getContestModel`, and the layout id stay as they are. Callers launch this activity by class, and JoinedContestsActivity returns `ShareActivity.class`. Nothing they pass or receive changes. ToolBarFragment checks for the kabaddi variant of the screen by type, and that check is unaffected.

A test should pin down a few behaviours. A click on `tv_invite_code` with a valid extra leaves exactly `getCcode()` as the primary clip's text, not the invite sentence. A blank or missing code produces the existing error message for both the copy and the share path and leaves the clipboard untouched. The share intent's extra text is unchanged for the "Friday"/"X1" example. One more thing probably needs checking in the layout: `tv_invite_code` should not be set non-clickable or have its own handler. Calling `setOnClickListener` makes the view clickable anyway, so the tap should reach `onClick` in either case.

@@ -1,14 +1,19 @@
 /*
- * Reads a contest from the DATA extra, shows its title and invite code, and on the share button
- * sends a text invite through the system chooser. getContestModel parses the extra again on each
- * call, so the display and the share both read the same intent data. A missing or malformed extra
- * leaves the views as laid out, and a share attempt then shows an error message.
+ * Reads a contest from the DATA extra, shows its title and invite code, on the share button
+ * sends a text invite through the system chooser, and on a tap of the invite code copies the
+ * code alone to the clipboard. getContestModel parses the extra again on each call, so the
+ * display, the share and the copy all read the same intent data. A missing or malformed extra
+ * leaves the views as laid out, and a share or copy attempt then shows an error message.
  */
 package com.app.ui.main.cricket.privateContests;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.appbase.AppBaseActivity;
 import com.app.model.ContestModel;
@@ -17,8 +22,9 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * Invites friends to a private contest (DATA = ContestModel JSON): shows its invite code and
- * shares it through the apps that send text. Football's and kabaddi's screens are this one.
+ * Invites friends to a private contest (DATA = ContestModel JSON): shows its invite code, shares
+ * it through the apps that send text and copies the bare code when it is tapped. Football's and
+ * kabaddi's screens are this one.
  */
 public class ShareActivity extends AppBaseActivity {
 
@@ -51,6 +57,7 @@
         tv_invite_code = findViewById(R.id.tv_invite_code);
         tv_share = findViewById(R.id.tv_share);
         tv_share.setOnClickListener(this);
+        tv_invite_code.setOnClickListener(this);
         ContestModel contestModel = getContestModel();
         if (contestModel != null) {
             tv_title.setText(contestModel.getTitle());
@@ -65,16 +72,42 @@
             case R.id.tv_share:
                 shareInviteCode();
                 break;
+            case R.id.tv_invite_code:
+                copyInviteCode();
+                break;
         }
     }
 
-    private void shareInviteCode() {
+    /**
+     * The contest from DATA when it carries a non-blank invite code; otherwise shows an error
+     * message and returns null.
+     */
+    private ContestModel getContestWithInviteCode() {
         ContestModel contestModel = getContestModel();
         // A contest with a blank code is refused as well as a missing contest.
         if (contestModel == null || !isValidString(contestModel.getCcode())) {
             showErrorMsg("This contest has no invite code");
+            return null;
+        }
+        return contestModel;
+    }
+
+    private void copyInviteCode() {
+        ContestModel contestModel = getContestWithInviteCode();
+        if (contestModel == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorMsg("Could not copy the invite code");
             return;
         }
+        // Only the code itself is copied, so it can be pasted straight into "Enter Contest Code".
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", contestModel.getCcode()));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        ContestModel contestModel = getContestWithInviteCode();
+        if (contestModel == null) return;
         // The placeholders take, in order, the contest title, the app name and the code, so a
         // title "Friday" with code "X1" reads: Join my contest "Friday" on the app name. Use the
         // invite code X1.
